On the records screen, a failed load-more leaves the list in a bad state. A network error only brings up the error page. It never closes the load-more footer, and it hides records that were already loaded. Pulling for more while the first load is still running also sends a second, identical request.

Wanted:
- A load-more that fails should close its footer and keep any records already on screen. The error page should appear only when there is nothing to show.
- While a request is running, no further identical request should start.

The activity has three paths to `RecordPresenter.loadRecords`, each passing only the cached user id: the load-more listener, the first load at the end of `initView`, and `onNetErrorRetry`. The presenter answers through one of two view callbacks.

`showRecords` handles success. It hides the error page, calls `listView.setLoadMoreComplete(true)`, replaces the adapter contents and toggles the empty text. `showNetError` handles failure and does only one thing: `setNetErrorVisible(true)`.

That asymmetry is the weakness. The success path ends the load-more state on the list, but the failure path never touches the list.

Take a load-more started from the footer that then fails. Nothing calls `setLoadMoreComplete`, so the footer probably stays in its loading state. The error page is also raised over records the user was already reading.

Take a concrete case: five records on screen, and the user pulls for more while offline. Today the five records disappear behind the error page and the footer is never finished. After retrying, the same single-user-id request runs again, exactly as before.

There is a second gap on the request side. Nothing records that a request is outstanding. If the first load is still running when the footer triggers, a second, identical request goes out. Both answers then replace the adapter in turn. Since every request is the same, the second one can never bring anything the first will not.

I want the activity to know three things:
- whether a request is in flight,
- whether that request came from the load-more footer,
- whether the list currently shows at least one record.

Three private booleans cover this: `loading`, `loadingMore` and `hasRecords`. They are private state of this screen, so nothing outside depends on them.

All three call sites should go through one private helper, `requestRecords(boolean fromLoadMore)`. If `loading` is already set, the helper does not call the presenter. When the duplicate came from the footer, it still calls `setLoadMoreComplete(true)` so that footer is closed rather than left waiting. This is the same call `showRecords` already makes, so it carries the same meaning. The outstanding request will deliver the same data anyway.

Otherwise the helper sets `loading`, remembers whether this is a load-more, and calls `loadRecords` with the user id exactly as today. The request itself does not change, so the existing comment on the listener about passing only the user id stays true.

`showRecords` clears both request flags before doing its work. It then stores the boolean that `adapter.replaceRecords` already returns into `hasRecords`. I reuse that value rather than inventing a second notion of "has data". The empty text and the error-page decision then agree: when the empty text is visible, `hasRecords` is false.

`showNetError` also clears both flags first, remembering whether the failed request was a load-more.

- For a failed load-more, it closes the footer with `setLoadMoreComplete(true)`. If `hasRecords` is true, it returns without raising the error page, so the records stay visible.
- If the list was empty, or the failure was the first load or a retry, it calls `setNetErrorVisible(true)` as it does today. The retry path from the error page therefore still works the same way.

Worked examples under the new code:
- Five records on screen, load-more fails: the footer is finished and the five records remain. The user can simply pull again, which issues a fresh request because `loading` is false.
- Empty list, load-more fails: there is nothing worth keeping, so the error page appears as before.
- First load fails: `loadingMore` is false, so the error page appears, unchanged from today.

`onNetErrorRetry` keeps calling `super.onNetErrorRetry()` first and then goes through `requestRecords(false)`. After any error the flags are already cleared, so in the normal case the retry proceeds exactly as before. In the unlikely case that a request is still pending, the retry is skipped. That pending request will still report through `showRecords` or `showNetError`, so the screen does not get stuck.

I considered turning load-more off entirely, since the request never pages. That would change visible behaviour the screen deliberately enables with `setCanLoadMore(true)`, and it would not fix the error-page problem for the first load. I also considered hiding the error page from inside the presenter. That belongs to the view, and the presenter lives elsewhere, so I keep everything in this class.

The class comment at the top describes the request paths. I extend it with a clause about the single in-flight request and one sentence about the load-more failure behaviour, so the header still explains the screen. No public signature changes. `start`, the bound views and the `RecordView` callbacks all keep their names, so the generated view binding is unaffected.

A test should pin down several things:
- A `showNetError` after a load-more with records present leaves the error page hidden and calls `setLoadMoreComplete(true)`.
- The same failure with an empty list shows the error page.
- A first-load failure shows the error page.
- Triggering load-more while the first load is outstanding results in exactly one `loadRecords` call.
- After either callback, a subsequent load-more reaches the presenter again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's game records in a RefreshListView with pull-to-refresh off and
  * load-more on. initView sets the title, the load-more listener and a RecordAdapter, and then asks
  * RecordPresenter for the records. The load-more listener and the network retry make the same
- * request, using only the cached user id. Results arrive in showRecords, which replaces the
- * adapter's contents and toggles the empty text.
+ * request, using only the cached user id, and only one such request runs at a time. Results arrive
+ * in showRecords, which replaces the adapter's contents and toggles the empty text. A failed
+ * load-more only closes the footer while records are on screen; otherwise the error page is shown.
  */
 package com.vivo.vs.module.record;
 
@@ -35,6 +36,12 @@
     TextView tvNullContent;
 
     private RecordAdapter adapter;
+    // True while a loadRecords request is outstanding; cleared by showRecords or showNetError.
+    private boolean loading;
+    // True when the outstanding request was started by the load-more footer.
+    private boolean loadingMore;
+    // True when the list currently shows at least one record.
+    private boolean hasRecords;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +67,42 @@
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((RecordPresenter) presenter).loadRecords(UserInfoCache.getInstance().getUserInfo().getUserId());
+                requestRecords(true);
             }
         });
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
 
+        requestRecords(false);
+    }
+
+    /**
+     * Asks RecordPresenter for the records unless a request is already outstanding. A load-more
+     * that arrives while another request is running only closes its footer, since the running
+     * request will deliver the same records.
+     */
+    private void requestRecords(boolean fromLoadMore) {
+        if (loading) {
+            if (fromLoadMore) {
+                listView.setLoadMoreComplete(true);
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = fromLoadMore;
         ((RecordPresenter) presenter).loadRecords(UserInfoCache.getInstance().getUserInfo().getUserId());
     }
 
     @Override
     public void showRecords(RecordListBean recordList) {
+        loading = false;
+        loadingMore = false;
         setNetErrorVisible(false);
         listView.setLoadMoreComplete(true);
         // The empty text follows the boolean returned by replaceRecords: it is hidden when that is
         // true and shown otherwise.
         boolean hasData = adapter.replaceRecords(recordList.getGameRecordsList());
+        hasRecords = hasData;
         if (hasData) {
             tvNullContent.setVisibility(View.GONE);
         } else {
@@ -86,11 +113,22 @@
     @Override
     protected void onNetErrorRetry() {
         super.onNetErrorRetry();
-        ((RecordPresenter) presenter).loadRecords(UserInfoCache.getInstance().getUserInfo().getUserId());
+        requestRecords(false);
     }
 
     @Override
     public void showNetError() {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            // Nothing else ends this load-more, so close the footer here.
+            listView.setLoadMoreComplete(true);
+            if (hasRecords) {
+                // Keep the records already on screen instead of covering them with the error page.
+                return;
+            }
+        }
         setNetErrorVisible(true);
     }
 
